When a login result comes back with a return code other than -1, 0, 1 or 2, the app that started the login never hears about it. The timeout has already been stopped by then, so nothing is left to end the wait, and a login screen can hang indefinitely. Any unrecognised return code should reach the app as a login error, with the status already used for "not logged in" and a message that states the code received. The log line for this case should state the code too. Results for the four known codes must stay as they are.

The trouble comes from two steps that each look harmless. onLoginResult calls task.stopTimeout() before it looks at retCode at all, and then the chain of branches ends in an else that only writes a log line. For a code that the chain does not know, the timer is gone and the LoginCallback5 is never called. The timeout is probably what tells the app that a login took too long, so stopping it takes away the last thing that could have ended the wait.

Take retCode 3. Today the timer is stopped, none of the comparisons with -1, 0, 1 and 2 match, the log receives "DONT KNOW RET_CODE:" and the method ends. The app gets neither onSuccess nor onError. With the new lines the timer is still stopped first, but the app then gets onError with status 31 and the message "Unknown return code: 3", and the log reads "DONT KNOW RET_CODE:3".

Take retCode 1 for comparison. Today it yields an ErrorStatus with 29 and "Signature invalid", and it yields the same afterwards. Codes 0 and 2 likewise keep 31 with "Account hasnot login" and 30 with "serviceToken invalid", including the odd spelling, since an app may well compare or display those texts. The branch for -1 is not touched, so storing the account, onSuccess and the notification keep their order.

One alternative is to stop the timer only for the codes that are recognised and let the timeout report the failure for the rest. I decide against it. The app would wait out the whole period for an answer that has already arrived, and it would then be told about a timeout that did not happen. It would also make the fix depend on what the timeout handler does, which would have to be checked separately. Answering at once from the place that knows the code is simpler and more truthful.

The next question is which status number to send. A fresh number would say most precisely that the code is unknown, but the numbers in use elsewhere would have to be checked for a clash, and apps already in the field would not know what to do with it. Passing the raw return code as the status is worse, because it could collide with some unrelated status. Status 31 already stands for "not logged in", and that is exactly the app's position when no usable result came back. The message text keeps the two cases apart for anyone reading it.

As for the shape, I could simply add an onError call to the last else. That would work, but the same weakness could return with the next branch somebody adds. I prefer one failure branch that always calls callback.onError, with a small private method, toErrorStatus, choosing the status. Because that method has to return an ErrorStatus on every path, the compiler rejects a code that is left without an answer. Status 31 is now needed twice, so the three numbers become named constants.

The log message ends in a colon with nothing after it, which makes it useless for finding out what the service actually sent. Since the new error message carries the code, it makes sense for the log line to carry it as well. The rest of the text stays, so a search for the existing words still finds it.

Some edges deserve a look. Negative codes other than -1, such as -2, fall into the default case and are reported like any other unknown code. A result that arrives after the timeout flag is set still returns early, before any of this, so an app that has already been told about a timeout does not get a second answer from here. An app that takes 31 as a cue to ask the user to sign in will now do so for unknown codes too, which is a sensible reaction and better than silence. The comments have to follow: the one saying that unknown codes are only logged would be false, and the class comment should state the new guarantee.

A test should call onLoginResult with 3 and with -2 and expect a single onError with status 31 and the code in the message, with no onSuccess. It should also pin 0, 1 and 2 to their present statuses and texts. One more case should set the timeout flag, pass an unknown code and expect no call on the callback at all, since that early return must keep winning.

@@ -3,7 +3,8 @@
  * acts, and the bundle, intent and status callbacks do nothing. A result that arrives after the
  * task's timeout flag is set is dropped without stopping the timer. Otherwise the timeout is
  * stopped first, and then the return code picks between storing the account and reporting an
- * error.
+ * error. No return code is left without an answer, because the timeout that could have ended the
+ * wait is already stopped by then.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
 
 public class LoginCallback2 extends ILoginCallback.Four {
+  // Error statuses handed to the callback. ERROR_NOT_LOGGED_IN also covers unknown return codes,
+  // since they leave the caller without a usable account as well.
+  private static final int ERROR_SIGNATURE_INVALID = 29;
+  private static final int ERROR_SERVICE_TOKEN_INVALID = 30;
+  private static final int ERROR_NOT_LOGGED_IN = 31;
+
   public final LoginTask task;
   public final LoginCallback5 callback;
 
@@ -38,6 +45,8 @@
       AccountLog.log("LoginTask", "has cancelled by timeout, return directly", true);
       return;
     }
+    // From here on the timeout can no longer end the caller's wait, so each return code below has
+    // to lead to a call on the callback.
     task.stopTimeout();
     // A code of -1 means success. The account is saved, onSuccess receives all accounts with a
     // login result computed from this account's name, and only after that is AccountNotifier told.
@@ -58,20 +67,29 @@
       callback.onSuccess(accounts, loginResult);
       AccountNotifier.getInstance(LoginTask.getContext(task))
           .notifyLogin(LoginTask.getContext(task), currAccount);
-    } else if (retCode == 0) {
-      // Codes 0, 1 and 2 map to error statuses 31, 29 and 30.
-      callback.onError(new ErrorStatus(31, "Account hasnot login"));
-    } else if (retCode == 1) {
-      callback.onError(new ErrorStatus(29, "Signature invalid"));
-    } else if (retCode == 2) {
-      callback.onError(new ErrorStatus(30, "serviceToken invalid"));
     } else {
-      // Unknown codes are only logged, and the callback gets neither a success nor an error.
-      AccountLog.log("LoginTask", "DONT KNOW RET_CODE:", true);
+      // Every code other than -1 is a failure, whether it is a known one or not.
+      callback.onError(toErrorStatus(retCode));
     }
   }
 
   @Override
   public void onStatus(int statusCode) throws RemoteException {
   }
+
+  // Codes 0, 1 and 2 map to error statuses 31, 29 and 30. Any other code is logged and reported
+  // as not logged in, with the code in the message to tell it apart from code 0.
+  private static ErrorStatus toErrorStatus(int retCode) {
+    switch (retCode) {
+      case 0:
+        return new ErrorStatus(ERROR_NOT_LOGGED_IN, "Account hasnot login");
+      case 1:
+        return new ErrorStatus(ERROR_SIGNATURE_INVALID, "Signature invalid");
+      case 2:
+        return new ErrorStatus(ERROR_SERVICE_TOKEN_INVALID, "serviceToken invalid");
+      default:
+        AccountLog.log("LoginTask", "DONT KNOW RET_CODE:" + retCode, true);
+        return new ErrorStatus(ERROR_NOT_LOGGED_IN, "Unknown return code: " + retCode);
+    }
+  }
 }
